Re-arming a timer goes wrong in two ways.

A retriggerable timer that falls behind, for example after a long frame, drops its missed ticks and also moves its schedule. A one-second HUD clock that is 2.5 s late next fires 3.5 s after its last due time instead of 3 s, so it drifts for good.

A timer with an interval of zero or less can be armed for the current moment. A retriggerable one is then due again at once, which can keep the Controller's dispatch loop spinning forever.

Timers should stay on their original schedule and never be due again in the same pass.

Arming happens in start(int, boolean). It takes the base time, either the stored triggerTime when fromLastTrigger is set or the current application time otherwise, and adds intervalMs. If the result is not after now, it falls back to now plus intervalMs. The timer is then insertion-sorted into queueTimers. The Controller re-arms a retriggerable timer after a tick by calling start(timer.getInterval(), true). Its loop keeps raising the head of the queue while timersCount is positive and the head's trigger time is not greater than the current time.

The first weakness is in that fallback. When a retriggerable timer is more than one interval late, the fallback counts the next interval from now, not from the old grid. Take an interval of 1000 with the last due time at T, and say the tick is processed at T+2500. The present lines compute T+1000, find it is not after T+2500, and pick T+3500. From then on the timer fires at T+3500, T+4500 and so on. Its phase has moved by 500 ms for good. The method's comment promises the timer "keeps its pace", but every hitch shifts it. For a timer like the one-second HUD timer in the labyrinth state, the displayed seconds would tick at uneven moments after any stall.

The second weakness is that the fallback cannot push the trigger past now if the interval is zero or negative. With interval 0 the base plus zero equals now. The check sees it is not after now and sets it to now plus zero, which is now again. A negative interval does worse: start(-5, false) stores now minus five, a time in the past, even though the comment says it never triggers in the past. The Controller treats a head whose trigger time is not greater than the current time as due. So a retriggerable zero-interval timer is raised, re-armed at now, raised again, and so on, without end. The same happens when a handler restarts a one-shot with interval 0 from inside its own tick. The application time is probably the same value for the whole pass, so nothing ever moves the timer out of the due range.

I want one rule that covers both. The next trigger time always lies strictly after now, and a re-arm from the last trigger stays on the grid of the earlier triggers. I am moving the arithmetic into a private helper, nextTriggerTime(now, fromLastTrigger). It works from the already stored interval and triggerTime. start(int, boolean) still stores the new interval first and then assigns the helper's result to triggerTime before inserting into the queue. The insertion, the growth of the array and the queued flag stay as they are.

Inside the helper, the step is the interval when that is positive and 1 otherwise. The clamp is needed for the hang, and it is also needed for the new arithmetic, which divides by the step. Without fromLastTrigger the result is simply now plus step. With it, the first candidate is triggerTime plus step. If that is not after now, the helper adds as many whole steps as needed to pass now. That is ((now - next) / step + 1) * step, which keeps the result on the grid and strictly greater than now.

Checking the example again under the new code: T+1000 is not after T+2500. (1500 / 1000 + 1) is 2, so the next trigger is T+3000, the grid point right after the stall. If the tick arrives exactly at T+2000, (1000 / 1000 + 1) is 2 and the result is T+3000, the same as the present lines give. At T+1999 the quotient is 0, so the result is T+2000. In the normal case, where the tick is processed at T or a few milliseconds later, T+1000 is already in the future and the helper returns it unchanged. That is what the present lines do too.

For the zero interval, a retriggerable timer armed at time N now triggers at N+1. When the Controller re-arms it at that tick, triggerTime plus one is after the current time, so it waits for the clock to advance. It therefore fires at most once per pass, and only when application time has moved by at least a millisecond. A one-shot started with interval 0 also triggers at now+1 instead of now. That is the one change callers can notice: such a timer used to fire in the same pass it was started. That behaviour is what caused the endless loop, and firing on the next pass in which time has advanced is the safe reading of "as soon as possible". Negative intervals behave like zero and never land in the past. getInterval still returns the raw stored value, so the Controller passes 0 back in and the clamp applies again each time.

I considered catching up instead: letting a late retriggerable timer stay in the past so the while loop raises one tick per missed interval. That would deliver every missed tick to a counting clock. But it contradicts the documented rule that a timer never triggers in the past. After a long stall it would also flood handlers with a burst of ticks in one pass. And with a tiny interval it comes close to the same busy loop. Skipping the missed ticks but keeping the phase keeps the existing promise and only fixes the drift.

I also considered throwing on a non-positive interval, in the constructor or in start. That would break the legitimate use of a zero-interval one-shot as a "soon" timer. It would also put a new failure into code paths that may call start from event handlers. Clamping inside the scheduling arithmetic is quieter and cures the loop just the same.

Some edge cases remain. A timer re-armed with fromLastTrigger after being stopped before it ever fired still counts from its stale scheduled time. That case is not behind, so the candidate is usually already in the future and nothing changes there. The only caller that passes true is the Controller after a tick, so this path probably never sees such a timer in practice. A timer whose stored triggerTime is still the initial 0 and which is armed with fromLastTrigger gets aligned to a grid starting at 0, not to now. That is harmless and, as far as I can tell, does not happen either. The multiplication cannot overflow for any realistic application time, because it stays within one step of now.

Besides the code, the documentation changes. The class comment gains the rule that a timer is always armed strictly after the current time, so a pass raises it at most once. The triggerTime field gets a comment saying it doubles as the base for the next re-arm. The comment on start() no longer claims exactly one interval when the interval is below a millisecond. The comment on start(int, boolean) describes the grid-keeping behaviour instead of the looser "keeps its pace".

A test should pin down four things. First, a 1000 ms retriggerable timer whose tick is handled 2500 ms late is next due at its original due time plus 3000. Second, one handled on time is due exactly one interval later. Third, a retriggerable timer with interval 0, started at time N, has a trigger time of N+1. After one Controller pass at time N+1 it has fired once and is still queued, so the loop terminates. Fourth, a one-shot started with a negative interval never has a trigger time at or before the current time.

@@ -5,7 +5,8 @@
 /**
  * A timer on the Controller's application time. Started timers wait in queueTimers, sorted by
  * trigger time; the Controller raises tickEvent when the head is due. Ticks only reach the
- * processors of the state that is current when they are processed.
+ * processors of the state that is current when they are processed. A timer is always armed to
+ * trigger strictly after the current time, so one pass of the Controller raises it at most once.
  */
 public class Timer
 {
@@ -19,6 +20,10 @@
     public Event tickEvent;
     private int interval;
     private boolean retriggerable;
+    /**
+     * When the timer is due; after it has been raised, the time of that trigger, which a re-arm
+     * from the last trigger counts on.
+     */
     private long triggerTime;
     private boolean queued;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * (Re)arms the timer to trigger one interval from now.
+     * (Re)arms the timer to trigger one interval from now, or one millisecond from now when the
+     * interval is below one millisecond.
      */
     public void start()
     {
@@ -42,18 +48,15 @@
 
     /**
      * Arms the timer. A re-arm after a tick counts from the last trigger time, so a retriggerable
-     * timer keeps its pace; it never triggers in the past.
+     * timer stays on the grid of its earlier triggers; if it has fallen behind, the ticks it missed
+     * are skipped. It never triggers in the past or at the current time.
      */
     public void start(int intervalMs, boolean fromLastTrigger)
     {
         interval = intervalMs;
         remove();
         long now = Controller.getAppCurrentTime();
-        triggerTime = (fromLastTrigger ? triggerTime : now) + intervalMs;
-        if (triggerTime <= now)
-        {
-            triggerTime = now + intervalMs;
-        }
+        triggerTime = nextTriggerTime(now, fromLastTrigger);
         if (timersCount == queueTimers.length)
         {
             Timer[] newArr = new Timer[queueTimers.length * 2];
@@ -69,6 +72,27 @@
         queueTimers[i] = this;
         timersCount++;
         queued = true;
+    }
+
+    /**
+     * Works out when the timer triggers next. The result always lies strictly after now, so the
+     * Controller never finds a re-armed timer due again in the same pass. A re-arm from the last
+     * trigger that has fallen behind advances by whole intervals past now, keeping its phase. An
+     * interval below one millisecond counts as one.
+     */
+    private long nextTriggerTime(long now, boolean fromLastTrigger)
+    {
+        long step = interval > 0 ? interval : 1;
+        if (!fromLastTrigger)
+        {
+            return now + step;
+        }
+        long next = triggerTime + step;
+        if (next <= now)
+        {
+            next += ((now - next) / step + 1) * step;
+        }
+        return next;
     }
 
     public void stop()
